The dashboard relies on device location. It starts the location alarm, checks location settings on every focus change and treats a declined settings dialog as fatal. It never asks for the runtime location permission, though. On a device where fine or coarse location has not been granted, the user can turn on GPS and the screen still collects nothing, with no explanation. The dashboard should ask for location permission when it is missing and explain why if the user declines. After a permanent refusal it should offer the app's settings page. If location stays refused, it should exit the same way it does when location settings are declined.

Today the only place the activity looks at location permission is the RESULT_OK branch of onActivityResult for request code 101. There it calls getLastLocation only if fine or coarse location is granted, and otherwise quietly does nothing. onWindowFocusChanged calls checkLocationSettings on every focus change, so the settings resolution dialog can appear and be accepted while the app still cannot read a location. The RESULT_CANCELED branch shows dashboard_location_mandatory and exits, so the screen already treats location as mandatory. The permission side of that rule is missing.

The fix belongs in onWindowFocusChanged, because that is the point where the screen already insists on location. Before it reaches checkLocationSettings, it first checks for permission. If permission is missing, it starts a permission request and returns without touching the settings check. Once permission is granted, the existing behaviour runs unchanged: resolvingLocation is cleared on regaining focus and the check runs on every focus change. I reword the comment above the call so it no longer claims to run on every focus change unconditionally.

I pull the existing fine-or-coarse test out into hasLocationPermission and use it in both places. The onActivityResult branch keeps exactly the same rule, either permission being enough, and the new gate applies the same rule. The result handler for the permission prompt follows it too: it treats the request as granted if any entry in grantResults is PERMISSION_GRANTED. On Android 12 a user may pick approximate location. The result then comes back as fine denied and coarse granted, roughly [DENIED, GRANTED], and that counts as granted. This matches what the old getLastLocation guard accepted.

The hard part is focus. The runtime permission prompt and any AlertDialog both take the window focus. Each one therefore triggers another onWindowFocusChanged, which would see the permission still missing and ask again. A new requestingPermission flag solves this in the same way resolvingLocation does for the settings check. requestLocationPermission returns early while the flag is set. It sets the flag before any dialog appears, and the flag is cleared when a grant is confirmed. The flag is also cleared when the result arrives with an empty grantResults array, which the platform sends for an interrupted request. In that case the next focus change can simply try again.

When the screen gives up on location, the flag has to stay set. exitForMissingPermission sets it and then calls showMessageAndExit with the same title and message the settings-cancel path already uses. The exit message is itself a dialog. Without the flag, the focus loss it causes would fire a new permission request over the top of the message.

For the flow itself I follow the platform convention. If shouldShowRequestPermissionRationale is false for both fine and coarse, the prompt goes straight to ActivityCompat.requestPermissions. That is the case on a first request. If the system suggests a rationale, the screen first shows a dialog explaining that location is mandatory. OK asks again and Cancel exits.

After a denial, onRequestPermissionsResult asks the same rationale question again. If it is true, the user denied only this time, and the explanation dialog comes back. If it is false right after a denial, the user chose not to be asked again. Another requestPermissions call would return denied at once with no prompt, so the screen instead offers the app details settings page.

That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It uses request code 103, beside the existing 101, and a new REQUEST_CODE_LOCATION_PERMISSION of 102 for the prompt. Both new constants sit with the flag near the other location fields. Opening the page is wrapped in a try: if no activity handles the intent, the screen falls back to the exit path instead of crashing.

Coming back from the settings page gives no useful result code; it is normally RESULT_CANCELED whatever the user did. So the new REQUEST_CODE_APP_SETTINGS branch in onActivityResult ignores resultCode and checks hasLocationPermission again. If permission was granted there, the flag is cleared and the settings check can proceed. If not, the screen exits.

I build the explanation and settings dialogs with AlertDialog.Builder and setCancelable(false), the same builder checkAttendanceReminder already uses. I don't reuse showYesNoDialog for them, because a dialog dismissed with Back would leave requestingPermission set forever. The screen would never ask again and would never exit. With a non-cancelable dialog, every way out goes through a button, and each button leads to a defined outcome. The positive buttons use R.string.action_dialog_ok, which the file already uses. The negative buttons use the platform's android.R.string.cancel, since no new resources can be added here. The message reuses dashboard_location_mandatory, so the user sees the same wording everywhere location is refused.

There is an ordering detail in the grant path. onRequestPermissionsResult, and onActivityResult after the settings page, probably arrive before the activity resumes and regains focus. The focus handler then runs checkLocationSettings on its own. Calling the check directly as well would start a second settings request, since the focus handler clears resolvingLocation on regaining focus. So after a grant I call checkLocationSettings only when hasWindowFocus() is already true, which covers the case where no further focus change is coming. showMessageAndExit is probably provided by the base activity and finishes the screen, as the existing settings-cancel path assumes.

Two walk-throughs show the difference. Take a device on Android 6 or later where location was never granted. Today the first focus change calls checkLocationSettings and may show the resolution dialog. After the user accepts, onActivityResult with RESULT_OK calls app.onConnected and skips getLastLocation because hasLocationPermission is false, and the dashboard carries on without location. With the change, the first focus change finds the permission missing. shouldShowRequestPermissionRationale is false, so the system prompt appears at once. The settings check runs only after the user grants. In the second case the user has previously chosen "don't ask again". Today nothing changes and the settings check runs. Now the rationale check is false, so the prompt is requested. The denial comes back immediately, the rationale question is still false, and the settings page offer appears. Cancel on that offer exits with the existing location-mandatory message.

I deliberately ask only for fine and coarse location and not background location. The repeating alarm and LocationMonitoringService probably work with foreground permission, and background location needs its own separate request on newer Android versions. I leave startLocationAlarm, scheduleWorkers and logout untouched, because the task is about permission, not about when monitoring starts. The header comment gains a sentence describing the permission step before the settings check. Callers elsewhere only build an Intent for this activity, so nothing they depend on changes.

A test should cover the following. With permission missing, the first focus gain triggers exactly one permission request, and further focus changes while the prompt or a dialog is up do not trigger another. A grant of only coarse location counts as success and leads to the settings check. A denial while a rationale is still suggested shows the explanation again. A denial with no rationale leads to the settings offer. Returning from settings without a grant ends in the location-mandatory exit, and no new request starts while that message is showing.

@@ -5,7 +5,10 @@
  * builds the menu grid, and may prompt for attendance or new notices. Notice update results arrive
  * through onResult and set a stored flag that drives the new-notice dialog. Each window focus
  * change re-runs a location settings check, guarded by resolvingLocation, and the resolution
- * answer returns through onActivityResult with code 101.
+ * answer returns through onActivityResult with code 101. Before that check runs, the screen makes
+ * sure fine or coarse location permission is granted, explaining the need when the system suggests
+ * it and offering the app settings page after a permanent refusal. If location stays refused, the
+ * screen exits with the same message used when location settings are declined.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -16,9 +19,11 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,6 +83,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class DashboardActivity extends DalveNoBaseActivity implements ResultListener {
@@ -100,6 +106,20 @@
      * window regains focus.
      */
     private boolean resolvingLocation = false;
+    /**
+     * True from the moment location permission is asked for (or explained) until a grant is
+     * handled, and kept set once the screen is exiting for lack of permission, so that focus
+     * changes caused by the permission dialogs do not ask again.
+     */
+    private boolean requestingPermission = false;
+    /** Request code for the runtime location permission prompt. */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 102;
+    /** Request code for the app details settings page offered after a permanent refusal. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 103;
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private AlarmManager alarmManager;
     private PendingIntent locationAlarmIntent;
@@ -132,8 +152,13 @@
         if (hasFocus && resolvingLocation) {
             resolvingLocation = false;
         }
-        // Runs on every focus change, including loss of focus, and relies on the flag to avoid
-        // overlapping checks.
+        // Location settings only matter once permission is granted, so ask for it first.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        // With permission granted, runs on every focus change, including loss of focus, and
+        // relies on the flag to avoid overlapping checks.
         checkLocationSettings();
     }
 
@@ -196,7 +221,7 @@
                     app.onConnected(null);
                     // The last location is requested only when fine or coarse permission is
                     // granted, and the returned value is discarded.
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         LocationServices.FusedLocationApi.getLastLocation(app.getGoogleApiClient());
                     }
                     break;
@@ -205,6 +230,58 @@
                     showMessageAndExit(R.string.dialog_title_warning, R.string.dashboard_location_mandatory);
                     break;
             }
+        }
+        else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no meaningful result code, so the permission itself is
+            // checked again on return.
+            if (hasLocationPermission()) {
+                requestingPermission = false;
+                // When the window already has focus no further focus change will run the check.
+                if (hasWindowFocus()) {
+                    checkLocationSettings();
+                }
+            }
+            else {
+                exitForMissingPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the next focus change may ask
+        // again.
+        if (grantResults.length == 0) {
+            requestingPermission = false;
+            return;
+        }
+        // Either fine or coarse location is enough, the same rule hasLocationPermission applies.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            requestingPermission = false;
+            // When the window already has focus no further focus change will run the check.
+            if (hasWindowFocus()) {
+                checkLocationSettings();
+            }
+            return;
+        }
+        if (shouldShowLocationRationale()) {
+            // Denied this time only, so the explanation is shown again with a chance to retry.
+            showLocationRationale();
+        }
+        else {
+            // Denied with "don't ask again", so only the settings page can grant it now.
+            showAppSettingsPrompt();
         }
     }
 
@@ -402,6 +479,73 @@
                 });
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        if (requestingPermission) {
+            return;
+        }
+        // Set before any dialog appears, because the dialog itself takes the window focus.
+        requestingPermission = true;
+        if (shouldShowLocationRationale()) {
+            showLocationRationale();
+        }
+        else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    private void showLocationRationale() {
+        // Not cancelable, so every way out of the dialog settles the permission flow.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_warning)
+                .setMessage(R.string.dashboard_location_mandatory)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_dialog_ok, (dialogInterface, i) -> askForLocationPermission())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> exitForMissingPermission())
+                .create()
+                .show();
+    }
+
+    private void showAppSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_warning)
+                .setMessage(R.string.dashboard_location_mandatory)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_dialog_ok, (dialogInterface, i) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> exitForMissingPermission())
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitForMissingPermission();
+        }
+    }
+
+    private void exitForMissingPermission() {
+        // Stays set so that focus changes while the exit message is shown do not ask again.
+        requestingPermission = true;
+        showMessageAndExit(R.string.dialog_title_warning, R.string.dashboard_location_mandatory);
+    }
+
     private void onNewNoticeConfirm(DialogInterface di, int v) {
         openNotices();
     }
